When a multi-document file contains an invoice, work document or payment dated outside the period chosen by the user, validation rejects it with a message that names the section and the date field but not the date it found. In a file with many documents, the user cannot tell from that message which value to look for. The rejection for all three kinds of document should also state the offending date, written as year-month-day. Which dates are accepted must not change, the existing wording should stay as the start of the message, and a missing date must not cause a new failure.

The three date checks, checkInvoiceDateRange, checkWorkDateRange and checkPaymentDateRange, do the same thing. Each asks the TimeWindow2 whether it contains the date and, if it does not, throws a ValidationException2 with a fixed Portuguese sentence. The date that caused the rejection is in hand at that point and is dropped. The sentence says only that "Invoices", "WorkDocuments" or "Payments" may not carry a date whose year and month differ from those the user set.

That is thin information for whoever has to correct the file. SaftAuditHandler2 calls these checks with a period and the date of a document, so the value at fault is known exactly when the exception is built. Whether the handler adds a document number or a position further up still has to be checked, but the message should be useful by itself, and the date is the one fact these methods can supply without being given anything more.

The three sentences are identical except for the section name and the field name. Appending the date in each method would mean three copies of the formatting and three copies of the missing-date handling, on top of a sentence that is already written out three times. I prefer to have one private method, checkDateInWindow, own the test and the message, with each public check passing its two names. The public signatures stay as they are, so the handler's calls compile unchanged.

The sentence becomes a template, OUT_OF_PERIOD_TEXT, with two placeholders inside the quotation marks. I considered a Messages entry formatted with an argument array, but that means new text outside this class, while these three sentences already live here as literals. Keeping the template here keeps the work small and leaves the wording next to the checks that use it.

Take a period of March 2013 and an invoice dated 15 February 2013, and assume containsDate compares year and month as the message implies. Today the user reads that multi-documents may not contain "Invoices" with "InvoiceDate" with a different year and month, ending at "pelo utilizador". With the new lines the same sentence is followed by " (data encontrada: 2013-02-15)". An invoice dated 10 March 2013 returns quietly in both cases, because the decision still belongs entirely to window.containsDate.

A null date needs care. Each check hands the date straight to containsDate, and I don't assume what that method does with null. If it throws, it still throws from the same call. If it answers false, today's result is a ValidationException2 with the plain sentence, and formatting a null date would turn that into a NullPointerException. So describeFoundDate returns an empty string for null, and the message then comes out exactly as it does now.

For the format I choose yyyy-MM-dd, since the date fields in the audited file are probably written that way and the user can then search for the value as printed. Locale.ROOT keeps the digits and calendar from following the machine's regional settings. The time zone remains the default one, which is probably also the one used when the dates are parsed; if parsing turns out to use a fixed zone, the formatter should follow it, or a date could print one day off. The SimpleDateFormat is created only on the failure path, because instances are not safe to share between threads and a rejected date is the rare case.

The one difference a caller notices is the longer message. Code that compares the whole text for equality would stop matching, though I think that is unlikely, since the text is meant for a person and the exception type is what signals the failure. Because the old sentence remains intact as the beginning, anything looking for its start or for a section name inside it keeps working.

Tests should pin down, for each of the three public checks, that a date inside the window passes and that one outside throws a message with the right section name, the right field name and the expected year-month-day value. Swapping the two names in one of the delegating calls is the easiest mistake to make here, so comparing the full text for each check is worthwhile. One more case should use a window that answers false for null and confirm that the message ends at "pelo utilizador" with no date part.

@@ -1,28 +1,31 @@
 package unnamed;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public abstract class DocumentChecks extends RuleBase {
+	/**
+	 * Mensagem de data fora do período: secção e campo da data.
+	 */
+	private static final String OUT_OF_PERIOD_TEXT = "Multidocumentos não podem conter \"%s\" com \"%s\" com ano e mês diferentes dos parametrizados pelo utilizador";
+
+	private static final String FOUND_DATE_PATTERN = "yyyy-MM-dd";
+
 	/**
 	 * Verifica se a data da fatura pertence ao período parametrizado.
 	 */
 	public static final void checkInvoiceDateRange(TimeWindow2 window, Date invoiceDate)
 			throws ValidationException2 {
-		if (!window.containsDate(invoiceDate)) {
-			throw new ValidationException2(
-					"Multidocumentos não podem conter \"Invoices\" com \"InvoiceDate\" com ano e mês diferentes dos parametrizados pelo utilizador");
-		}
+		checkDateInWindow(window, invoiceDate, "Invoices", "InvoiceDate");
 	}
 
 	/**
 	 * Verifica se a data do documento de trabalho pertence ao período parametrizado.
 	 */
 	public static final void checkWorkDateRange(TimeWindow2 window, Date workDate) throws ValidationException2 {
-		if (!window.containsDate(workDate)) {
-			throw new ValidationException2(
-					"Multidocumentos não podem conter \"WorkDocuments\" com \"WorkDate\" com ano e mês diferentes dos parametrizados pelo utilizador");
-		}
+		checkDateInWindow(window, workDate, "WorkDocuments", "WorkDate");
 	}
 
 	/**
@@ -41,10 +44,7 @@
 	 */
 	public static final void checkPaymentDateRange(TimeWindow2 window, Date transactionDate)
 			throws ValidationException2 {
-		if (!window.containsDate(transactionDate)) {
-			throw new ValidationException2(
-					"Multidocumentos não podem conter \"Payments\" com \"TransactionDate\" com ano e mês diferentes dos parametrizados pelo utilizador");
-		}
+		checkDateInWindow(window, transactionDate, "Payments", "TransactionDate");
 	}
 
 	/**
@@ -76,4 +76,29 @@
 		return !TextUtils.isBlankOrEmpty(textToCheck, true);
 	}
 
+	/**
+	 * Verifica se uma data pertence ao período parametrizado e, quando não
+	 * pertence, indica na mensagem de erro a data encontrada.
+	 */
+	private static void checkDateInWindow(TimeWindow2 window, Date checkedDate, String sectionName,
+			String dateFieldName) throws ValidationException2 {
+		if (window.containsDate(checkedDate)) {
+			return;
+		}
+		String message = String.format(OUT_OF_PERIOD_TEXT, sectionName, dateFieldName);
+		throw new ValidationException2(message + describeFoundDate(checkedDate));
+	}
+
+	/**
+	 * Devolve o complemento da mensagem de erro com a data encontrada,
+	 * ou uma string vazia quando não existe data.
+	 */
+	private static String describeFoundDate(Date foundDate) {
+		if (foundDate == null) {
+			return "";
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat(FOUND_DATE_PATTERN, Locale.ROOT);
+		return " (data encontrada: " + dateFormat.format(foundDate) + ")";
+	}
+
 }
